The two-choice dialog always labels its buttons with the platform's generic OK and cancel texts. Many confirmations read better when the buttons say what they do, such as "Delete" and "Keep" or "Set" and "Later". Today a screen that wants that has to build its own AlertDialog and lose the shared behaviour: each listener gets the button that was pressed, and the dialog closes after it. Callers should be able to pass their own labels for the two buttons. Every existing call must keep showing OK and cancel exactly as it does now.

Today showDoubleChoiceDialog builds an AlertDialog with the given message. It hard-codes the positive button to android.R.string.ok and the negative one to android.R.string.cancel. Both buttons share a single DialogInterface.OnClickListener. That listener looks up the pressed button with getButton(which) and routes BUTTON_POSITIVE to the confirm listener and anything else to the cancel listener. The routing does not depend on the labels at all. Only the builder calls do, and they leave no way to set the labels.

Any screen that needs meaningful button texts therefore has to copy the whole builder and listener wiring. The most useful thing this helper does is hand the pressed button to the listener and keep the two callbacks apart. I want callers to be able to choose the texts while everything else stays shared.

I will add a second showDoubleChoiceDialog that takes a confirm label and a cancel label, placed after the message and before the two listeners. The existing four-argument method becomes a one-line delegation that passes null for both labels. With that, SetAlarmFragment's warm-tip confirmation and any other present caller compile and behave unchanged.

I considered letting callers pass string resource ids instead of text, because the current code uses resource ids. CharSequence fits better. The message parameter is already a CharSequence, callers already turn resources into text with getString, and AlertDialog.Builder offers setPositiveButton and setNegativeButton overloads for both kinds.

A null or empty label should fall back to the current default. That keeps the delegation simple and means a caller can customise only one side. For example, it can pass "Delete" and null to get "Delete" and the platform cancel. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the check says empty, the builder gets the same android.R.string.ok or android.R.string.cancel resource id as today. I am not resolving that id to text myself, so the old path produces exactly the dialog it does now.

The builder is no longer one fluent chain. It is held in a local AlertDialog.Builder so each button can be set conditionally, and create() is called on it afterwards. The dialog is still shown and returned in the same way.

The onClick listener, getButton(which) and the BUTTON_POSITIVE comparison are untouched, so a custom label changes only what the user reads. The doc comment on the old method still says "OK and cancel buttons", which stays true. The new method gets its own comment explaining the labels and the fallback.

There are two edge cases. First, with six parameters an ambiguity with the four-argument overload is impossible, since the arity differs. Second, passing null listeners still works because the null checks inside onClick remain.

A test should pin down several things. Calling the four-argument method yields buttons whose text equals the platform OK and cancel strings. Calling the new method with "Delete" and "Keep" yields exactly those texts. Pressing the "Delete" button still invokes onConfirm with that button view and not onCancel. An empty string for the cancel label falls back to the platform cancel text.

Here is an example. Today showDoubleChoiceDialog(ctx, "Remove alarm?", confirm, cancel) shows "Remove alarm?" with OK and Cancel, and it does the same afterwards. Afterwards, showDoubleChoiceDialog(ctx, "Remove alarm?", "Remove", null, confirm, cancel) shows "Remove" and the platform Cancel. Tapping "Remove" calls confirm.onConfirm with the positive button and then closes the dialog.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -41,6 +42,18 @@
     public static Dialog showDoubleChoiceDialog(Context context, CharSequence message,
                                                 final OnConfirmListener confirmListener,
                                                 final OnCancelListener cancelListener) {
+        return showDoubleChoiceDialog(context, message, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * The message with two buttons labelled confirmText and cancelText. A null or empty label
+     * falls back to OK or cancel. Each listener gets the button pressed, and the dialog closes
+     * after it.
+     */
+    public static Dialog showDoubleChoiceDialog(Context context, CharSequence message,
+                                                CharSequence confirmText, CharSequence cancelText,
+                                                final OnConfirmListener confirmListener,
+                                                final OnCancelListener cancelListener) {
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,11 +65,19 @@
                 }
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onClick)
-                .setNegativeButton(android.R.string.cancel, onClick)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message);
+        if (TextUtils.isEmpty(confirmText)) {
+            builder.setPositiveButton(android.R.string.ok, onClick);
+        } else {
+            builder.setPositiveButton(confirmText, onClick);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(android.R.string.cancel, onClick);
+        } else {
+            builder.setNegativeButton(cancelText, onClick);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
